Selecting a kit in the kits table brings up its goods or its catalogs and puts the other contents view away. A kit whose kittype is neither of those two leaves everything as it was, so the view opened for the previously selected kit stays on screen beside a kit it does not belong to. That is misleading, and an operator could end up working in the wrong contents view. Selecting such a kit should close both the goods and the catalogs views. Goods kits and catalogs kits must keep behaving as they do now.

The selection handler treats the kittype of the selected KitV36 as a two-way switch. Zero shows KitgoodsTableView, passes it the selection and hides KitcatalogsTableView; one does the same with the roles swapped. The comment above the comparisons says outright that any other value changes no view. So the workbench page always reflects the last kit that had a known type, which is not necessarily the kit the user is looking at.

Take two selections in a row. The first kit has kittype 1, so the catalogs view is open and the goods view is hidden. The second has kittype 2. Under the present lines both comparisons are false, nothing runs, and the catalogs view stays open next to a kit that is not a catalogs kit. Under the new lines the second selection falls into a final else branch, which closes the catalogs view; the goods view is already gone, so the page ends up with neither.

Closing is the right response, rather than leaving the view open and clearing it. This class already hides the view that does not apply to the selected kit, so hiding both when neither applies is the same rule carried to its end. Clearing would need some way to tell KitgoodsTableView and KitcatalogsTableView to show nothing, and I would have to check how each of them treats an empty selection. Hiding needs nothing from them, and the next kit of type 0 or 1 brings the proper view back through showView.

The simplest way in would be a third block beside the two existing ones, but those are already near copies: the same page lookup, the same show, forward and hide steps, and the same pair of catch clauses, with only the two view ids exchanged. A third copy would repeat the lookup and the error handling once more. I prefer one private method, switchContentsView, which takes the id of the view to leave open, or null when there is none, and closes every other contents view. The three branches then each say only which view the kit wants.

The ids themselves are spelled out as full strings three times in each branch. With a method that compares an id against the list of contents views, a mistyped string would quietly close the wrong thing, so I give the two ids private constants and build the list from them. The values stay exactly the same, because the workbench finds the views by those strings.

The order of steps matters for the two types that work today. The wanted view is shown first with VIEW_VISIBLE, then its selectionChanged is called directly, and only then is the other one hidden. I keep that order. I also keep passing on the original part and selection, because KitgoodsTableView checks that the part is a KitTableView before it reacts. For a kit with kittype 0, the method receives the goods id, shows and feeds that view, skips it in the closing loop because the id matches, and closes the catalogs view: the same visible result as now.

One detail needs care when closing. The present lines hand the result of findView straight to hideView, even when the other view is not open and the result is null. With two views to close in a row, I do not want the second to depend on how the first null is received, so the loop hides a view only when findView returns one. A kit with kittype 2 selected while neither view is open then does nothing at all, which is the correct outcome. For types 0 and 1 this only skips a call that has nothing to hide.

Error handling keeps its shape. PartInitException and RuntimeException are caught around the whole sequence and logged, and the selection change ends normally. The new case gets the same protection, since it goes through the same method. As today, if showing or feeding the wanted view fails, the other view is not closed, because the exception leaves the sequence before the closing loop.

I limit this to the point where a KitV36 is already in hand and its type is known. KitdiscTableView also reacts to selections from this table, but it is not a view of a kit's goods or catalogs, so it stays out of the list and is neither opened nor closed here. Two comments describe the routing, the one at the top of the class and the one above the comparisons, and both have to mention that other types now close both views.

A test should use a page that records its calls. With kittype 2 and both views open, it should see both hidden and none shown. With kittype 2 and only the catalogs view open, it should see one hide and no call with null. Kittype 0 and kittype 1 should each pin the sequence of show, forwarded selection and hide, with the same part and selection objects arriving at the view, so that sharing the method cannot disturb the existing routes.

@@ -3,8 +3,8 @@
  * Campaign selected in CampaignTableView becomes the campaign of a template Kit, which the Add
  * action and the view panel receive. A single KitV36 selected in this table opens the goods view
  * or the catalogs view according to its kittype, passes the same selection straight to that view
- * and hides the other one. This view publishes its viewer as the site's selection provider, so its
- * own selections reach these listeners too.
+ * and hides the other one. A kittype with no contents view hides both. This view publishes its
+ * viewer as the site's selection provider, so its own selections reach these listeners too.
  */
 package ru.selnedor.artixadmin.view.directory.discount;
 
@@ -36,6 +36,8 @@
 public class KitTableView extends
 		DirectoryTableView<Kit> {
 	public static final String ID = "ru.selnedor.artixadmin.view.directory.discount.KitTableView";
+	private static final String GOODS_VIEW_ID = "ru.selnedor.artixadmin.view.directory.discount.KitgoodsTableView";
+	private static final String CATALOGS_VIEW_ID = "ru.selnedor.artixadmin.view.directory.discount.KitcatalogsTableView";
 	private static final Logger log = LoggerFactory.getLogger(KitTableView.class);
 
 	@Override
@@ -96,49 +98,54 @@
 				
 			    KitV36 kit = (KitV36) selection.getFirstElement();
 				// Kittype 0 routes to the goods view and kittype 1 to the catalogs view. Any other
-				// value changes no view.
+				// value has no contents view, so both are closed.
 				if  (kit.getKittype() == 0)
 				{
 					
-					IWorkbenchPage page;
-					try {
-						page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-						// The goods view is shown first. Its selectionChanged is then called
-						// directly with this part and selection, so it reacts as it would to a
-						// KitTableView selection. Only after that is the catalogs view hidden. For
-						// example, a kit with kittype 0 and id 5 leads the goods view to build a
-						// Kitgoods with kitid 5.
-						page.showView("ru.selnedor.artixadmin.view.directory.discount.KitgoodsTableView", null, IWorkbenchPage.VIEW_VISIBLE);
-						((ISelectionListener)page.findView("ru.selnedor.artixadmin.view.directory.discount.KitgoodsTableView")).selectionChanged(part, selectionIn);
-						page.hideView(page.findView("ru.selnedor.artixadmin.view.directory.discount.KitcatalogsTableView"));
-					} catch (PartInitException e) {
-						// Failures in showing, finding or calling the views are logged and not
-						// rethrown, so the selection change ends normally.
-						log.error(e.getMessage(),e);
-					} catch (RuntimeException e) {
-						log.error(e.getMessage(),e);
-					}
+					switchContentsView(GOODS_VIEW_ID, part, selectionIn);
 			
 				
 				}
 				else if (kit.getKittype() == 1)
 				{
 					
-					IWorkbenchPage page;
-					try {
-						page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-						page.showView("ru.selnedor.artixadmin.view.directory.discount.KitcatalogsTableView", null, IWorkbenchPage.VIEW_VISIBLE);
-						((ISelectionListener)page.findView("ru.selnedor.artixadmin.view.directory.discount.KitcatalogsTableView")).selectionChanged(part, selectionIn);
-						page.hideView(page.findView("ru.selnedor.artixadmin.view.directory.discount.KitgoodsTableView"));
-					} catch (PartInitException e) {
-						log.error(e.getMessage(),e);
-					} catch (RuntimeException e) {
-						log.error(e.getMessage(),e);
-					}
+					switchContentsView(CATALOGS_VIEW_ID, part, selectionIn);
+				}
+				else
+				{
+					switchContentsView(null, part, selectionIn);
 					
 				}
 			}
 
+		}
+	}
+
+	// Leaves openId as the only open kit contents view, or closes them all when openId is null.
+	private void switchContentsView(String openId, IWorkbenchPart part, ISelection selectionIn)
+	{
+		try {
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			if (openId != null)
+			{
+				// The view is shown first. Its selectionChanged is then called directly with this
+				// part and selection, so it reacts as it would to a KitTableView selection.
+				page.showView(openId, null, IWorkbenchPage.VIEW_VISIBLE);
+				((ISelectionListener)page.findView(openId)).selectionChanged(part, selectionIn);
+			}
+			for (String viewId : new String[]{GOODS_VIEW_ID, CATALOGS_VIEW_ID})
+			{
+				if (!viewId.equals(openId) && page.findView(viewId) != null)
+				{
+					page.hideView(page.findView(viewId));
+				}
+			}
+		} catch (PartInitException e) {
+			// Failures in showing, finding or calling the views are logged and not rethrown, so
+			// the selection change ends normally.
+			log.error(e.getMessage(),e);
+		} catch (RuntimeException e) {
+			log.error(e.getMessage(),e);
 		}
 	}
 
